The width clamp in the image zoom helper is fixed. Narrow images are capped at 50 pixels, and all other images are held between 200 and 435 pixels. These numbers, and the 0.3 ratio that marks an image as narrow, cannot be changed by the caller. A screen that needs a wider or smaller frame, such as a larger detail view, cannot use the helper. Callers should be able to pass their own bounds. Existing calls must keep exactly today's sizes, and a pair of bounds that contradict each other should be rejected clearly.

Today `zoom` attaches a `RequestListener` that waits for the drawable to arrive. It then sets the view to FIT_XY and computes a height from the view's current content width and the image's aspect ratio. When `IS_COMPARESS` is true, it discards that result and sets both dimensions from a clamp. The clamp first computes `ratio`, which is intrinsic width divided by intrinsic height. If `ratio < 0.3`, the width becomes the intrinsic width or 50, whichever is smaller. Otherwise the width becomes the intrinsic width capped at 435, and then raised to 200 if it fell below that. The height follows the clamped width and is truncated to an int.

All four numbers are literals inside the anonymous listener. That is the whole gap. The aspect-ratio logic is general, but the frame it fits into is hard-coded for one layout. Any screen that wants the same behaviour with a different frame has to copy the listener. There are already several near-copies of Glide setup in this class, so adding another duplicate is the wrong direction.

I want the bounds to come from the caller while the current method keeps its exact output. So I am adding a second `zoom` overload. It takes the same four arguments plus `narrowRatio`, `narrowMaxWidth`, `minWidth` and `maxWidth`. The existing four-argument `zoom` keeps its signature and simply delegates with the default values. Those defaults live in public constants: `DEFAULT_NARROW_RATIO` (0.3), `DEFAULT_NARROW_MAX_WIDTH` (50), `DEFAULT_MIN_WIDTH` (200) and `DEFAULT_MAX_WIDTH` (435). Making them public lets a caller change one bound and pass the defaults for the rest, without repeating magic numbers.

I considered a small options object or builder. However, every other method in this class is a flat static call with plain parameters, and the listener only needs four values. A parameter list matches the file. I also considered reading the bounds from dimension resources. That would tie the helper to resources and would still give a caller no way to change them per call. The values stay in pixels, because they go straight into `params.width` and `params.height`. A caller that thinks in dp converts before calling, and the Javadoc says the widths are pixels.

The new parameters are declared final because the anonymous `RequestListener` captures them, just as it already captures `imageView` and `IS_COMPARESS`. Inside the clamp, the literals become the parameters, and the comparisons keep their exact shape. The narrow test is still a strict `ratio < narrowRatio`. A narrow image still keeps its own width when that is below `narrowMaxWidth`. For other images, the cap still comes first and the floor second. The old code compares against float literals such as `50f` and `435f`. The intrinsic width is an int, so comparing it against an int bound gives the same answer for every value. With the defaults passed through, the four-argument `zoom` therefore produces the same width and height for every image it produces today.

Validation happens once, before Glide starts, rather than inside the listener. There it would fire asynchronously and far from the caller. `narrowMaxWidth` and `minWidth` must be positive, because a zero or negative width in layout params is not a size. It would either collapse the view or collide with the special MATCH_PARENT and WRAP_CONTENT values. `minWidth` must not exceed `maxWidth`. With the present cap-then-floor order, such bounds would silently ignore the cap and give every non-narrow image `minWidth`, which is almost certainly a caller mistake. `maxWidth` needs no separate positivity check, because it is at least `minWidth`. Equal bounds are allowed and give a fixed width. The checks run even when `IS_COMPARESS` is false. That way a bad call fails the same way regardless of the flag, instead of surfacing only on the screens that turn clamping on.

I leave `narrowRatio` unchecked. A value of zero or below simply means no image counts as narrow, and a large value means every image does. Both are coherent choices.

Here is an example with the defaults. A 1000x500 image has `ratio` 2.0, which is not below 0.3. The width is capped to 435, and the height is `(int)(435 / 1000 * 500)`, which gives 217. That matches the existing comment and the result today. Through the new overload with bounds 0.3, 50, 100 and 300, the same image gets width 300 and height 150. A 40x400 image has `ratio` 0.1. With the defaults it keeps width 40 and height 400. With `narrowMaxWidth` 30, it becomes 30 wide and `(int)(30 / 40 * 400)`, which is 300, tall.

The comments inside the listener currently state the numbers as fact. The clamp comment needs to name the parameters and record the defaults. The truncation example under it is still correct, but only for the defaults, so I qualify it. The class header says `zoom` "can also clamp the width", and I extend it to mention that the bounds may come from the caller. The Javadoc on the old `zoom` gains "with the default bounds" so readers know where the numbers now live.

Some things I deliberately leave alone. One is the unclamped path's dependence on `getWidth()` before layout, where scale is 0 and the height is only padding. The others are the FIT_XY switch and the `return false` that lets Glide set the drawable. None of these concern the bounds, and changing them would alter what existing callers see. The `loadHead`, `loadImg` and `showImage` methods are untouched. The adapters and activities that call `loadHead` and `loadImg` compile and behave exactly as before.

A test should pin down several things. For a spread of intrinsic sizes, the four-argument `zoom` and the new overload given the default constants must produce identical layout params. That spread should include 1000x500, 100x100 (raised to 200x200), 40x400 and a 0.3-ratio boundary such as 30x100, which is not narrow and so gets 200 wide. Custom bounds should move the cap and floor as in the examples above. `minWidth` greater than `maxWidth`, and a zero `narrowMaxWidth` or `minWidth`, should each throw IllegalArgumentException before any Glide request is made, whatever the flag is.

@@ -2,8 +2,9 @@
  * Static helpers that load an image URL into an ImageView with Glide, each building its own
  * RequestOptions with full disk caching plus a circle crop or center crop and, in most, a
  * placeholder. zoom differs: it attaches a listener that resizes the view's layout params from the
- * image's intrinsic size once the drawable is ready, and can also clamp the width. The methods
- * share no state, so each call stands alone.
+ * image's intrinsic size once the drawable is ready, and can also clamp the width, either to the
+ * default bounds or to bounds the caller supplies. The methods share no state, so each call stands
+ * alone.
  */
 package com.selviro.vehicle.glidemanage;
 
@@ -24,6 +25,15 @@
 import com.selviro.vehicle.R;
 
 public class ImageUtils {
+    /** Images whose width-to-height ratio is below this count as narrow when zoom clamps. */
+    public static final double DEFAULT_NARROW_RATIO = 0.3;
+    /** Largest width, in pixels, that zoom gives a narrow image when clamping. */
+    public static final int DEFAULT_NARROW_MAX_WIDTH = 50;
+    /** Smallest width, in pixels, that zoom gives any other image when clamping. */
+    public static final int DEFAULT_MIN_WIDTH = 200;
+    /** Largest width, in pixels, that zoom gives any other image when clamping. */
+    public static final int DEFAULT_MAX_WIDTH = 435;
+
     /**
      * Circle-cropped avatar with the app's fixed head placeholder; appending an empty string makes
      * a null url load as the text "null".
@@ -64,9 +74,34 @@
 
     /**
      * Loads the image and resizes the view to the image's aspect ratio,
-     * optionally clamping the width when IS_COMPARESS is set.
+     * optionally clamping the width with the default bounds when IS_COMPARESS is set.
      */
-    public static void zoom(Context context, String url, final ImageView imageView, final boolean IS_COMPARESS) { Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+    public static void zoom(Context context, String url, final ImageView imageView, final boolean IS_COMPARESS) {
+        zoom(context, url, imageView, IS_COMPARESS, DEFAULT_NARROW_RATIO, DEFAULT_NARROW_MAX_WIDTH,
+                DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument zoom, but when IS_COMPARESS is set the width is clamped with the
+     * given bounds instead of the defaults: images whose width-to-height ratio is below narrowRatio
+     * get a width of at most narrowMaxWidth, and all others a width from minWidth to maxWidth.
+     * Widths are in pixels, as they go straight into the layout params. The bounds are checked even
+     * when IS_COMPARESS is not set.
+     *
+     * @throws IllegalArgumentException if narrowMaxWidth or minWidth is not positive, or minWidth
+     *                                  is greater than maxWidth
+     */
+    public static void zoom(Context context, String url, final ImageView imageView, final boolean IS_COMPARESS,
+                            final double narrowRatio, final int narrowMaxWidth,
+                            final int minWidth, final int maxWidth) {
+        if (narrowMaxWidth <= 0 || minWidth <= 0) {
+            throw new IllegalArgumentException("clamp widths must be positive: narrowMaxWidth="
+                    + narrowMaxWidth + ", minWidth=" + minWidth);
+        }
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             return false;
@@ -91,22 +126,23 @@
             params.height = vH;
 
             if (IS_COMPARESS) {
-                // Clamping replaces both dimensions. Images narrower than 0.3 of their height get
-                // a width of at most 50, and all others get a width from 200 to 435.
+                // Clamping replaces both dimensions. Images narrower than narrowRatio of their
+                // height get a width of at most narrowMaxWidth, and all others get a width from
+                // minWidth to maxWidth (0.3, 50, 200 and 435 for the four-argument zoom).
                 double ratio = resource.getIntrinsicWidth() * 1.0 / resource.getIntrinsicHeight();
                 int width = 0;
-                if (ratio < 0.3) {
-                    width = resource.getIntrinsicWidth() < 50f ? resource.getIntrinsicWidth() : 50;
+                if (ratio < narrowRatio) {
+                    width = resource.getIntrinsicWidth() < narrowMaxWidth ? resource.getIntrinsicWidth() : narrowMaxWidth;
                 } else {
-                    width = resource.getIntrinsicWidth() < 435f ? resource.getIntrinsicWidth() : 435;
-                    if (width < 200) {
-                        width = 200;
+                    width = resource.getIntrinsicWidth() < maxWidth ? resource.getIntrinsicWidth() : maxWidth;
+                    if (width < minWidth) {
+                        width = minWidth;
                     }
                 }
 
 
-                // Height follows the clamped width and is truncated: 1000x500 gives width 435 and
-                // height 217, and 100x100 is raised to 200x200.
+                // Height follows the clamped width and is truncated: with the default bounds,
+                // 1000x500 gives width 435 and height 217, and 100x100 is raised to 200x200.
                 int height = (int) (width * 1.0f / resource.getIntrinsicWidth() * resource.getIntrinsicHeight());
                 params.height = height;
                 params.width = width;
